Leaving the gift screen does not actually stop the gift queue. Today the exit call only clears the running animation, and only if the playing flag happens to be set. Queued gifts stay in the list and the flag stays set. A "play next" message that is already posted still fires, and a play already handed to the GL thread still starts. The result is that gifts can begin playing after the user has left, or the queue stays wedged as "playing". Exiting should drop everything queued up to that moment, while still accepting gifts added afterwards.

Playback work can be pending in three places, and `exitAndClearGifts` reaches none of them. The first is the item list itself. An item stays at the head of `queue` across its repeats and leaves only when `playNext` finds its `repeatCount` at zero and calls `removeItem`. The second is a handler message with `what == 1`, which `playNext` posts after removing a finished item so that the next item starts later on the handler's thread. The third is a `Runnable` handed to `glView.queueEvent`, which calls `YLGiftController.play` whenever the GL thread gets around to it. The exit method checks `playing.get()`, logs, and calls `giftController.clearGiftAnimation()`. It does nothing about the list, the message or the GL event, and it leaves the flag as it was.

The first example is a single item A with repeatCount 2 whose first play is running. The flag is true and A's count is 1. Under the current lines, exit clears the animation, but A stays in the queue and `playing` stays true. Whatever calls `onPlayFinished` next resumes A's second repeat. If nothing calls it, every later `playNext`, including the one the gift-adding code makes right after appending an item, logs "正在运行,跳过" and returns. The queue is then stuck until a finish callback arrives.

The second example shows the window where the flag is deliberately false. Head item A is at count 0 and B is behind it. `playNext` clears the flag, removes A and posts message 1. If exit runs before that message is handled, the `playing.get()` check fails and exit does nothing at all. The message then calls `playNext`, which starts B after the user has left. A third case is a play that is already queued on the GL thread when exit clears the animation. That event still runs afterwards and starts the gift that was just cleared.

The wanted behaviour is that exit is a cut-off point. Nothing queued before it may start after it. The object must stay usable, because the same instance keeps receiving items from the adding code, which appends to `queue` and calls `playNext` directly. For that reason I do not want a permanent "stopped" state that refuses all later work. I want a reset of everything pending, after which new items behave exactly as they do on a fresh queue.

The list and the flag are simple. Under the object's lock, `queue.clear()` empties the list and the flag is set to false.

The handler message needs `handler.removeMessages` with the same `what` that `playNext` posts. To keep the posting side, the cancelling side and `handleMessage` from drifting apart, I name that value in a constant, `MSG_PLAY_NEXT`, equal to 1, and use it in all three places. The message value stays the same, so behaviour for anything already posted does not change.

The GL event cannot be taken back, because `queueEvent` offers no cancel. So the runnable has to decide for itself whether it is still wanted. I add a counter, `playEpoch`, an `AtomicInteger`, which exit increments. When `playNext` queues a play, it captures the current value. When the runnable finally runs on the GL thread, it compares the captured value with the live one. If they differ, it logs and returns without calling `play`. The runnable reads the counter from the GL thread without taking the object's lock, which is why the counter is atomic and not a plain field guarded by `synchronized`. This needs the new `AtomicInteger` import next to the existing `AtomicBoolean` one.

I considered a simpler route that the code seems to invite: have the runnable check `queue.isEmpty()` or `playing.get()`. Neither is reliable. New items may already have been added after the exit, so the queue is not empty, and a later `playNext` may have set the flag again. A stale event would then start a gift it no longer owns. The counter answers exactly the question that matters: was this play scheduled before the most recent exit?

I also considered taking the object's lock inside the runnable around the check and the `play` call, which would close the small gap between checking and playing. That would hold the queue's lock on the GL thread for the whole duration of `play`, and any main-thread call such as the adding code's `playNext` would block on it. I do not know what `play` waits on internally, so that risks a deadlock for a very small gain. The remaining gap is a play that has already passed the check when exit runs. At worst that is one stray animation, and its finish callback finds an empty queue and only clears the flag.

The order inside exit matters. `clearGiftAnimation` may well report the end of the cleared animation through `onPlayFinished`, possibly synchronously. If that happens while the old items are still queued, `onPlayFinished` would call `playNext` and start the next gift in the middle of the exit. The same thread already holds the lock, so reentrancy would not stop it. So I bump the counter and remove the message first. Then I read and clear the flag with `getAndSet(false)` and empty the queue. Only after that, and only if the flag was set, do I call `clearGiftAnimation`. Any callback it triggers then sees `queue.size()` of zero and does nothing beyond clearing the already-false flag.

The "exitActivityAndGift:" log keeps its text and still reports the number of items there were when exit began. I save that size before clearing the queue, so the value logged is the same one logged today. The log is still emitted only when something was playing.

Several comments become false and need rewording. The file header describes exit-free operation, so it gains a sentence on what exit stops. The comment on `queue` says items leave only through `removeItem`, but exit now also empties the list. The comment on exit itself says queued items and the flag are left unchanged, which is no longer true. The note beside the posted message should say it can be withdrawn by exit. `PlayHandler` keeps its weak reference and its looper binding. Only its comparison changes from the literal to the constant.

One edge remains outside what this can fix. A finish callback for the cleared animation might arrive asynchronously, after new items have been added and started. `onPlayFinished` receives no identity for the play it is reporting, so it cannot tell a stale callback from a real one. That behaviour is the same as today, and I leave it alone.

Tests should pin down the second example: after the removal branch posts its message, exit must leave the handler with no message 1 pending and the queue empty. For the first example, after exit the flag is false and a following add-and-`playNext` actually starts the new item instead of skipping it. A GL runnable captured before exit should run without calling `play`, while one captured after exit should play. A test with a controller whose `clearGiftAnimation` calls `onPlayFinished` synchronously should show that no further play is queued during exit.

@@ -3,7 +3,8 @@
  * item: while its repeat count is above zero it decrements the count and queues a play on the GL
  * thread, keeping the playing flag set. At zero it removes the item and posts a handler message
  * that calls playNext again. onPlayFinished must be called after each play to clear the flag and
- * continue.
+ * continue. exitAndClearGifts stops everything queued up to that point: the items, a pending
+ * handler message and plays still waiting on the GL thread.
  */
 package app.gift.queue;
 
@@ -14,20 +15,29 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.out.gift.YLGiftController;
 
 public final class GiftPlayQueue {
 
+    /** Message that makes the handler call playNext. */
+    public static final int MSG_PLAY_NEXT = 1;
+
     public final String tag = GiftPlayQueue.class.getSimpleName();
 
     /**
-     * Items stay at the head across their repeats and leave only through removeItem, which
-     * playNext calls once the count reaches zero.
+     * Items stay at the head across their repeats and leave through removeItem, which playNext
+     * calls once the count reaches zero, or all at once when exitAndClearGifts empties the queue.
      */
     public final LinkedList<GiftItem> queue = new LinkedList<>();
     public final AtomicBoolean playing = new AtomicBoolean();
+    /**
+     * Bumped by exitAndClearGifts; a play queued on the GL thread runs only if the value it saw
+     * when it was queued is still current.
+     */
+    public final AtomicInteger playEpoch = new AtomicInteger();
     public final YLGiftController giftController;
     public final PlayHandler handler;
     public final Cocos2dxGLSurfaceView glView;
@@ -40,11 +50,21 @@
     }
 
     /**
-     * Clears the animation only while playing; queued items and the flag are left unchanged.
+     * Stops the queue: plays still waiting on the GL thread and a pending handler message are
+     * dropped, the queue is emptied and the playing flag is cleared, so nothing added before this
+     * call can start afterwards. The running animation is cleared only while playing. Items added
+     * later play as usual.
      */
     public synchronized void exitAndClearGifts() {
-        if (playing.get()) {
-            Log.e(tag, "exitActivityAndGift:" + queue.size());
+        playEpoch.incrementAndGet();
+        handler.removeMessages(MSG_PLAY_NEXT);
+        // Emptied before the animation is cleared, so a finish callback fired by the clear finds
+        // nothing left to start.
+        boolean wasPlaying = playing.getAndSet(false);
+        int dropped = queue.size();
+        queue.clear();
+        if (wasPlaying) {
+            Log.e(tag, "exitActivityAndGift:" + dropped);
             giftController.clearGiftAnimation();
         }
     }
@@ -64,10 +84,16 @@
                     current.repeatCount = current.repeatCount - 1;
                     if (glView != null) {
                         final GiftItem playItem = current;
+                        final int queuedEpoch = playEpoch.get();
                         // Playback has to run on the GL thread
                         glView.queueEvent(new Runnable() {
                             @Override
                             public void run() {
+                                if (playEpoch.get() != queuedEpoch) {
+                                    // exitAndClearGifts ran after this play was queued
+                                    Log.i(tag, "Queue: play dropped");
+                                    return;
+                                }
                                 Log.i(tag, "Queue: start play");
                                 YLGiftController.play(playItem.name, playItem.dirPath, playItem.audioPath, playItem.text,
                                         playItem.speed, 0, playItem.delay);
@@ -81,8 +107,9 @@
                     GiftItem giftPlayItem = current;
                     removeItem(giftPlayItem);
                     if (queue.size() > 0) {
-                        // Runs later on the handler's thread, not inside this call.
-                        handler.obtainMessage(1).sendToTarget();
+                        // Runs later on the handler's thread, not inside this call, unless
+                        // exitAndClearGifts removes it first.
+                        handler.obtainMessage(MSG_PLAY_NEXT).sendToTarget();
                         Log.d(tag, "播放下一个吧");
                     } else {
                         Log.e(tag, "播放完了");
@@ -124,7 +151,7 @@
             super.handleMessage(msg);
             GiftPlayQueue outer = outerRef.get();
             if (outer != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_PLAY_NEXT) {
                     outer.playNext();
                 }
             }
